While the phone is still starting up or registering, the unlock screen already shows the key page. The collect animation therefore runs on a page the user probably never sees. The slide to the key page, meant to mark the end of collecting, never plays. The screen should show the collect page while keys are being obtained, including when collecting starts again later, and slide to the key page once it finishes.

Right now setupViews puts the flipper on child 1 unconditionally, before it even reads the controller state. showPage(true), which stopCollectAnimation calls when a collect ends, only slides when the displayed child is not 1. It sets the in_from_right and out_to_left animations and then switches to page 1. Since nothing ever moves the flipper away from child 1, that branch is dead. The collect animation runs on collectIcon, which probably sits on the other flipper page, so the user sees the key page during startingUp or registeringPhone and no transition when ready arrives.

The fix rests on the states this fragment already treats as "collecting": onStateChanged starts the collect animation for cState_startingUp and cState_registeringPhone. In setupViews I read the state first, then show child 0 for those two states and child 1 for everything else. The existing comment about the five showPage(false) states stays true, because none of them is a collecting state and they still start on child 1. I considered restoring the page from the saved CURRENT_PAGE value instead, but a saved page can be stale by the time the view is recreated. The controller state is the source of truth the rest of the fragment uses, so I decide from that.

The second place is startCollectAnimation. Collecting can begin again after the screen has reached page 1. Example: the controller drops back to registeringPhone after ready. The icon would then animate on a hidden page. So when a collect starts and the flipper is not on child 0, I switch to it. Before switching I clear the in and out animations. Any animations still set would be the ones left by an earlier showPage(true), and they would slide in the wrong direction. showPage(true) sets its own animations again every time it slides, so clearing them costs nothing there. The check stays inside the collectAnimation == null guard, so repeated startingUp updates neither restart the animation nor touch the flipper. I update the method's comment to say it also brings up the collect page.

Example: the fragment is created while the state is registeringPhone. Today the flipper shows child 1 and onStart starts the collect animation. When ready arrives, stopCollectAnimation calls showPage(true), which finds child 1 already displayed, skips the slide, and only sends the title. With the change the flipper starts on child 0. Ready then slides from the right to child 1 and sends the title. For a fragment created in cState_ready, both versions show child 1 and run showPage(false) as before.

A test should pin down three things. Creation in startingUp or registeringPhone displays child 0. A following ready displays child 1 with the slide animations set. Entering registeringPhone from ready shows child 0 again, and a second registeringPhone update changes nothing.

@@ -93,13 +93,22 @@
 
         flipper = (ViewFlipper) view.findViewById(ViewIds.viewflipper);
 
-
-        flipper.setDisplayedChild(1);
+        int state = AppStateManager.getController(getActivity()).getState();
+
+        // While keys are still being collected the screen opens on the collect page (child 0), so
+        // showPage(true) slides to page 1 once the collect ends; every other state starts on page 1.
+        if (state == LockController.ControllerState.cState_startingUp.ordinal() ||
+                state == LockController.ControllerState.cState_registeringPhone.ordinal())
+        {
+            flipper.setDisplayedChild(0);
+        }
+        else
+        {
+            flipper.setDisplayedChild(1);
+        }
 
         bindCollectIcon(view);
         setupKeyClicks(view);
-
-        int state = AppStateManager.getController(getActivity()).getState();
 
         // These five states run showPage(false). The flipper is already on child 1, so the visible
         // effect is sending the screen title to an attached listener.
@@ -323,13 +332,21 @@
 
     /**
      * Runs only if no collect animation is active, so repeated startingUp or registeringPhone
-     * updates do not restart it.
+     * updates do not restart it. Starting a collect also brings up the collect page.
      */
     public void startCollectAnimation()
     {
         if (collectAnimation == null)
         {
             collectAnimation = AnimationUtils.loadAnimation(getActivity(), AnimIds.collect);
+            if (flipper.getDisplayedChild() != 0)
+            {
+                // Drop the slide animations left by showPage so the return to the collect page
+                // does not play them in the wrong direction.
+                flipper.setInAnimation((Animation) null);
+                flipper.setOutAnimation((Animation) null);
+                flipper.setDisplayedChild(0);
+            }
             collectIcon.startAnimation(collectAnimation);
         }
     }
